The position action always judges the stored offset against the window position of the layout's top-left corner. Callers that want the quadrant relative to some other point of the layout, such as its centre or a handle drawn inside it, have no way to ask for that. They would have to shift the stored offset themselves, which spreads the geometry around. The action should accept an optional anchor point in the layout's own coordinates and report the quadrant relative to where that point sits in the window. Existing three-argument construction must keep measuring against the origin.

Today the default branch of invoke does a fixed amount of geometry. It reads LayoutCoordinates from the first state and an Offset from the second. It calls coords1.localToWindow(0L), which the comment explains as the window position of the layout's local origin. It then unpacks both packed longs into floats and returns 1 to 4 depending on which side of that point the offset falls on, or 0 when either state is empty. The only thing fixed here that a caller might reasonably want to vary is the 0L: the local point whose window position serves as the dividing cross.

That literal is the gap. A layout's origin is its top-left corner, so with the present code "quadrant" really means "above-left of the corner, below-right of the corner" and so on. For a popup or a menu anchored to the middle of a component, the useful split is usually around some interior point. Nothing in the constructor or fields lets a caller say which point, so every such caller has to be served by something else.

The least invasive fix is to carry the local anchor as a packed long, in the same encoding the file already reads. I will store it in a new public final field next to index, first and second, and pass it to localToWindow in place of 0L. localToWindow already takes a packed local offset, so no new API from elsewhere is involved. This is the same call with a different argument.

To keep callers working, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument one with anchor 0L. Both current call sites pass a MutableState pair and an int index, so they resolve to the unchanged signature and behave exactly as now, including the flag branches for 0 and 1, which never look at the anchor. The doc comment about index not being range-checked stays on the three-argument form, because that is still true.

Building a packed long by hand is error-prone, so I also want a float-based way in. The file already documents the layout: x as float bits in the high 32 bits and y in the low 32. Decoding uses Float.intBitsToFloat on the shifted and masked halves. The inverse is Float.floatToRawIntBits on each coordinate, shifting x left by 32 and masking y to its low 32 bits before OR-ing them. I will expose this as a small public static helper and add a five-argument constructor that takes anchorX and anchorY and calls it. I considered building an Offset instead, but the file only reads packedValue from Offset and never constructs one, so standard-library bit packing is the safer choice. Raw bits rather than floatToIntBits keep NaN payloads as given, matching how intBitsToFloat reads them back.

Overloads need a moment's thought. A call with three arguments has only one candidate. A call with four arguments, even when the fourth is an int literal such as 0, can only match the long form, because the float form needs five. So adding these constructors introduces no ambiguity at existing or likely call sites.

A worked example makes the difference concrete. Say the layout's origin sits at window position (100, 200) and the stored offset is (150, 250). Under the present lines tx1 is 100 and py1 is 200. x2 of 150 is not at most 100, and px2 of 250 is not below 200, so the result is 4. With an anchor of (60, 80), localToWindow probably yields (160, 280) for an untransformed layout. Now 150 is at most 160 and 250 is below 280, so the result is 1: the offset is above-left of the anchor rather than below-right of the corner. With the three-argument constructor the anchor is 0L and the first result, 4, is unchanged.

On edge cases, the empty-state path is untouched and still returns 0 regardless of anchor. The comparisons keep their exact operators, <= on x and < on y, so a point lying exactly on the anchor's x still counts as left and one exactly on its y still counts as lower, just as with the origin today. A NaN anchor coordinate makes both comparisons false and yields 4. That is odd but consistent with how a NaN window position would behave now, so I will not add a special guard. Negative or out-of-bounds anchors are legitimate local offsets and simply move the cross outside the layout.

Several comments become false and must follow. The file header says the position action compares against "a layout's window position". The comment above localToWindow says 0L makes it the local origin. The quadrant comment says "relative to the layout position". I will reword each to speak of the anchor, noting that the default anchor is still the origin. The new field and constructors get short doc comments in the same style.

A test should pin several things down. The three-argument constructor gives an anchor of 0L and identical results to today. packAnchor(10f, 20f) unpacks back to 10 and 20 with the same shifts invoke uses. A four-argument instance and a five-argument instance built from the same coordinates agree. Finally, a fixed pair of coordinates and offset gives a different quadrant once the anchor moves past the offset on either axis.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions over two shared states, with index choosing the action. Indices 0 and 2
  * set both to false, and 1 clears the first and sets the second. Any other index compares a stored
- * offset with a layout's window position. The flag actions return Unit and the position action
- * returns an Integer.
+ * offset with the window position of an anchor point in a layout, by default the layout's local
+ * origin. The flag actions return Unit and the position action returns an Integer.
  */
 package app.group.members;
 
@@ -23,14 +23,35 @@
     public final int index;
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Point in the layout's local space, packed like an offset, that the position action measures
+     * the stored offset against. Zero is the layout's local origin.
+     */
+    public final long anchor;
 
     /**
      * index is not range-checked; any value outside 0–2 reaches the position branch.
      */
     public ResetStateLambda(MutableState first, MutableState second, int index) {
+        this(first, second, index, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but the position action compares against the window position
+     * of anchor, a packed local offset, instead of the layout's local origin.
+     */
+    public ResetStateLambda(MutableState first, MutableState second, int index, long anchor) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Same as the four-argument form, with the anchor given as separate local x and y coordinates.
+     */
+    public ResetStateLambda(MutableState first, MutableState second, int index, float anchorX, float anchorY) {
+        this(first, second, index, packAnchor(anchorX, anchorY));
     }
 
     @Override
@@ -66,9 +87,9 @@
                 if (s1.getValue() != null && s2.getValue() != null) {
                     LayoutCoordinates coords1 = (LayoutCoordinates) s1.getValue();
                     Intrinsics.checkNotNull(coords1);
-                    // 0L is the packed zero offset, so this is the window position of the layout's
-                    // local origin.
-                    pos1 = coords1.localToWindow(0L);
+                    // anchor is a packed local offset; with the default 0L, the packed zero offset,
+                    // this is the window position of the layout's local origin.
+                    pos1 = coords1.localToWindow(this.anchor);
                     Offset offset2 = (Offset) s2.getValue();
                     Intrinsics.checkNotNull(offset2);
                     // Packed offsets carry x as float bits in the high 32 bits and y in the low
@@ -78,7 +99,8 @@
                     float px2 = Float.intBitsToFloat((int) (packed2 & 0xFFFFFFFFL));
                     float tx1 = Float.intBitsToFloat((int) (pos1 >> 32));
                     float py1 = Float.intBitsToFloat((int) (pos1 & 0xFFFFFFFFL));
-                    // quadrant of the offset relative to the layout position: 1..4, or 0 if unknown
+                    // quadrant of the offset relative to the anchor's window position: 1..4, or 0 if
+                    // unknown
                     if (x2 <= tx1) {
                         value = px2 < py1 ? 1 : 3;
                     } else {
@@ -91,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Packs local coordinates the same way offsets are packed: x as float bits in the high 32 bits
+     * and y in the low 32.
+     */
+    public static long packAnchor(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
 }
